When the crop screen opens with an existing time range, the user can drag the start and end away from it, but cannot get the original range back except by dragging both by eye. Let a long press on the duration text restore the range the screen opened with, in the control, the player position and the pending result. Screens opened without a complete range stay as they are.

When the video information arrives, onVideoInfoLoaded reads cropStart and cropEnd from the arguments and passes them to setCropRange once. After that, the opening range plays no further part on this screen. Every drag of a handle goes through callbacks such as onCropEndChanged, which seeks the player and hands the new value to the presenter. So a user who moves a handle by accident, or tries a shorter cut and dislikes it, has to find the old positions by hand, and a drag is unlikely to land on exactly the same value.

Suppose the arguments carry 2.0 and 5.0, and the user drags the start to 3.5 and then the end to 4.2. Today the presenter receives 3.5 with a null end, then 4.2 with a null start, and nothing here leads back to 2.0 and 5.0. With the new behaviour, a long press on durationTextView calls setCropRange with 2.0 and 5.0, seeks the player to 2.0 and calls updateCropTime with 2.0 and 5.0. If the arguments have a start but no end, onVideoInfoLoaded still returns at the cropEnd line. No long-press listener is attached then, and the screen behaves as it does now.

I attach the listener in onVideoInfoLoaded, directly after the range is applied, rather than with the click listeners set up during view creation. At this point both values are known to be non-null and the control has already accepted them once, so the gesture cannot run before there is something to restore. It also lets the listener capture cropStart and cropEnd as plain values. Reading the arguments again at the moment of the press would be riskier, because the crop info there may be shared with the result being edited; I have not confirmed whether it is. I choose a long press over a tap because a reset discards the user's adjustment, and a stray touch should not do that.

The restore has to update three things: the control, the player and the presenter. I do not rely on setCropRange to call back into this fragment, since that still has to be checked in the control. Calling updateCropTime explicitly is safe either way, because at worst the presenter receives the same pair twice. The player seeks to the start, as that is where the restored clip begins. The duration label should follow by the same route it takes after a drag, probably through the presenter. Only the time range is restored; this code does not touch rotation or the picture's crop rectangle.

A test should open the screen with 2.0 and 5.0, move both ends, long press the duration text, and check that the control shows the opening range, the player is asked for 2.0 and the presenter receives both values. A second case should leave out the end and check that a long press changes nothing. A third should press without any earlier drag and confirm that the range is still 2.0 to 5.0.

@@ -291,6 +291,19 @@
 		presenter.updateCropTime(null, newEnd)
 	}
 
+	/**
+	 * Puts the time range back to the given start and end and seeks to the start. The rotation and
+	 * the crop rect of the picture are left alone.
+	 */
+	private fun resetCropRange(start: Double, end: Double) {
+		bindingHolder.requireBinding().cropControlView.setCropRange(start, end)
+
+		// The presenter is told directly, so the result is right whether or not the control view
+		// reports a range that is set from code.
+		player.seekTo(start)
+		presenter.updateCropTime(start, end)
+	}
+
 	override fun onCropRectChanged(controlView: CropVideoControlView, newStart: Double, newEnd: Double) {
 		presenter.updateCropTime(newStart, newEnd)
 	}
@@ -321,6 +334,14 @@
 			val cropStart = viewModel.arguments.cropInfo?.start ?: return
 			val cropEnd = viewModel.arguments.cropInfo?.end ?: return
 			bindingHolder.requireBinding().cropControlView.setCropRange(cropStart, cropEnd)
+
+			// A long press on the duration text restores the range the screen was opened with. It is
+			// set only here, where both ends are known and the control view has its duration, and it
+			// keeps the two values themselves, so later drags cannot alter what it restores.
+			bindingHolder.requireBinding().durationTextView.setOnLongClickListener {
+				resetCropRange(cropStart, cropEnd)
+				true
+			}
 		}
 	}
 
